The third tab shows the battery percentage but never says whether the phone is charging, so a user who plugs in and returns to the tab cannot tell anything changed apart from a slowly moving number. The label should also say when the device is charging.

Today initBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and writes only that number into the ring and the label. A level of 76 gives a progress of 76 and the text "76%", whether the phone is on a charger or not. The method already runs from initView and again from onResume, so it is the natural place to report the charge state as well. That state would then refresh whenever the user comes back to the tab, the same way the percentage does.

BatteryManager also has isCharging(), but that method only exists from API 23, and I would rather not tie this to a version check. The sticky ACTION_BATTERY_CHANGED broadcast gives the same information on every level the fragment probably supports. Calling registerReceiver with a null receiver just returns the last broadcast and registers nothing, so there is nothing to unregister later. I read EXTRA_STATUS from it and count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone sitting full on the charger should still show that it is plugged in.

If the sticky intent is missing, the helper returns false and the label stays exactly as it is today. The same happens when the extra is absent, because it falls back to -1, which matches neither status. The progress ring is not touched: it still takes batteryLevel unchanged. I put the word on a second line so the percentage stays readable inside the circle. The example in the comment about the label has to be updated to describe the charging case.

With a level of 76 on battery power, the label still reads "76%". With a level of 76 while plugged in and charging, it reads "76%" followed by a line break and "充电中". At 100 while full on the charger, it reads "100%" with the same second line. A test should check both the plain text when unplugged and the two-line text for the charging and full statuses. The new imports for Intent and IntentFilter come from android.content, which the file already uses for Context.

@@ -7,6 +7,8 @@
 package com.bravoro.transfer.ui.mime.main.fra;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
@@ -50,12 +52,26 @@
     public void initBatteryLevel() {
         batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage. For example, 76
-        // sets the progress to 76 and the label to 76%.
+        // sets the progress to 76 and the label to 76%, with a second line 充电中 while charging.
         batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         binding.circleProgressView.setProgress(batteryLevel);
         binding.circleProgressView.setBackWidth(32);
         binding.circleProgressView.setProgWidth(30);
-        binding.tvProgressShow.setText(batteryLevel + "%");
+        binding.tvProgressShow.setText(batteryLevel + "%" + (isCharging() ? "\n充电中" : ""));
+    }
+
+    /**
+     * Reads the sticky battery broadcast, which needs no receiver and works on every API level.
+     * A full battery still on the charger counts as charging.
+     */
+    private boolean isCharging() {
+        Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
